The remote log test only ever serves one log request, and it is always addressed to this device, for this app and still open. An implementation that answered every request in the database would pass just as well, and would upload one device's logs against a request meant for another. The test should also serve requests that are not ours to answer: one for another device, one for another app, and one that is already finished. It should prove that only the open request is changed, including after its upload has finished. All existing checks must stay.

The snapshot that the loopback server returns holds exactly one record, `req-1`. Its `app` is `calendar`, its `uuid` is this device's and its `status` is `PUSH_CREATED`. Those fields exist so that a client can decide whether a request concerns it, yet the test gives the client nothing to reject. Code that ignores all three fields and code that respects them produce the same six calls.

That gap matters because the database belongs to the account, not to one installation. The paths the test expects are `/v1/data/user/databases/observability/...`, so two devices signed in to the same account probably read the same records. If the uuid comparison were lost, each device would upload its own log under a request aimed at the other, and the support link on that record would point to the wrong archive.

So I want the snapshot to carry four records. `req-other-device` has a different uuid, `req-finished` is ours but already has the status `FINISH_UPLOADING`, `req-1` stays as it is, and `req-other-app` has our uuid but the app `mail`. Each of the three extra records differs from `req-1` in one field only. When the test fails, the record named in the failure therefore points at the condition that is missing.

The order of the records is deliberate. Two of them come before `req-1`, so code that simply takes the first item picks the wrong one. One comes after it, so code that goes on through the list once it has found a match is caught as well. With `req-1` first or last, one of these two mistakes would be harder to see.

The record after `req-1` exposes a second weakness, which lies in the waiting. The present loop stops as soon as `deltas.size` reaches 3, and the assertions follow at once. Suppose the client handles `req-1` and then moves on to `req-other-app`. The third delta ends the loop, and `calls` may be compared while it still holds the six expected entries. The seventh call, another POST to the deltas path, would arrive too late to be noticed, and the test would pass or fail by chance.

I therefore wait in two stages. The first is the same as now: up to 20 seconds for the third delta, polled every 50 milliseconds. The second notes how many requests have arrived, sleeps for a second and repeats while the number has grown, within the same overall deadline. It is a do-while loop, so a third delta that arrives just before the deadline is still followed by one full quiet second. The price is about a second per run, which is acceptable in a test that already starts the whole app.

A quiet second cannot prove that nothing will ever follow. However, the first step for any request is a small delta that marks it received, as the expected call order shows. A client that wrongly continues with the next record would send that delta soon after the previous one, well before any slow archiving. I prefer this to a long fixed sleep, which would cost more on every run and still give no absolute guarantee.

The recording needs to change too. At present `calls` holds method and path, `deltas` holds the If-Match value and the body glued together with a space, and `uploaded` holds only the last body that matched no named path. I replace all three with one list of `Received` objects carrying the method, path, If-Match value and body. The deltas are then a filtered view of that list, and the test no longer has to split a string to get the revision back.

This also removes a small threading flaw. `uploaded` is an ordinary `var`, written on a server thread and read on the test thread, while the comment above it promises safety only for the two lists. A `CopyOnWriteArrayList` publishes each complete object safely. It also lets the polling loop filter the list while the server appends to it, whereas iterating over a list from `Collections.synchronizedList` needs explicit locking. The number of requests is tiny, so copying costs nothing that matters.

Take an implementation that checks nothing and works through the records in order. Under the present snapshot it sees only `req-1`, sends deltas with If-Match 5, 6 and 7, and passes. Under the new snapshot its first delta names `req-other-device`. If it handles all four records in the same way, it makes one snapshot call and five calls per record, which is 21 instead of 6, so the comparison of calls fails.

Now take an implementation that picks just one record but the wrong one, for example the first. It still makes exactly six calls with If-Match 5, 6 and 7 and the right statuses, so neither the call list nor the revisions reveal the mistake. That is why I also check the bodies. Every delta must contain the quoted id `"req-1"` and none of the other three ids. The deltas path does not name a record, so the body is almost certainly where the id travels; the exact shape of that body still has to be confirmed against the client.

I considered a separate test method with a snapshot that holds only foreign requests. `MobileObservability` is used here as a single process-wide object, and the class annotation already notes that the app's state is process-wide. Whether it can be initialized a second time in the same sandbox is something I would have to check first. Mixing the records in one snapshot avoids that question, and it is also closer to a real database, where old and foreign requests sit beside the current one.

I leave out a record whose deadline has passed. The test shows that a deadline exists, but not whether an expired request is ignored or marked in some way, and a guess at that would fix behaviour nobody has stated. The other three cases rest on firmer ground: the app and uuid fields have no obvious purpose except to address a request, and `FINISH_UPLOADING` is the last status the test itself expects. That the client really filters on them is probable, and running the test will settle it.

The existing assertions all survive. The call order, the revisions 5, 6 and 7, the three statuses, the download link and the app's log line in the archive are still checked with the same expected values. Only the place they read from changes: the archive now comes from the single PUT among the received requests. `records_count` follows the list of records, so the snapshot stays consistent, and the comments that spoke of one record or of two lists are brought up to date.

@@ -1,10 +1,10 @@
 /*
  * A loopback server plays datasync, the log service and the upload host. The snapshot returns one
- * record for this device's uuid. Deltas are recorded together with their If-Match header. The
- * files path returns upload and download links, and any other path is stored as the uploaded body.
+ * open record for this device's uuid, among records that this device must not answer. Every request
+ * is recorded with its If-Match header and body. The files path returns upload and download links.
  * An OkHttp interceptor sends every request to that server, so the fixed cloud base URL reaches
- * it. The test initializes the SDK, then MobileObservability, then the uid, and polls until three
- * deltas have arrived.
+ * it. The test initializes the SDK, then MobileObservability, then the uid, polls until three
+ * deltas have arrived, and then waits until no further request comes.
  */
 package app.observability
 
@@ -30,7 +30,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import logging.LogDispatcher
@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,9 @@
  * the uid is set up, mobile observability marks the request received, archives the report, asks
  * the log service where to upload it, uploads it and records the link. The cloud hosts are a
  * loopback server here: an interceptor sends the fixed hosts there. The app is started
- * (AndroidApp), so what it has logged is in the uploaded archive.
+ * (AndroidApp), so what it has logged is in the uploaded archive. The same database also holds
+ * requests for another device, for another app and one that is already finished; those stay as
+ * they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApp::class)
@@ -61,38 +64,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MobileObservabilityTest {
 
-    /**
-     * Both lists are synchronized because the server's handler threads append while the test
-     * thread reads.
-     */
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
-    private val deltas = Collections.synchronizedList(mutableListOf<String>())
-    /**
-     * This holds the body of the last request that matched none of the named paths, which here is
-     * the PUT upload.
-     */
-    private var uploaded = byteArrayOf()
+    /** One request as the loopback server got it. */
+    private class Received(val method: String, val path: String, val ifMatch: String?, val body: ByteArray) {
+        val text get() = body.decodeToString()
+    }
+
+    /** One record of the observability database. */
+    private class LogRequest(val id: String, val app: String, val uuid: String, val status: String)
+
+    /**
+     * Every request in the order of arrival. The list is copied on write because the server's
+     * handler threads append while the test thread iterates.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+    /** The status changes among the received requests, in the same order. */
+    private val deltas get() = received.filter { it.path.endsWith("/deltas") }
     private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.readBytes()
-            calls += "${exchange.requestMethod} $path"
+            received += Received(exchange.requestMethod, path, exchange.requestHeaders.getFirst("If-Match"), body)
             // The answer is chosen by path suffix, so any database or user segment in the path is
             // accepted.
             val answer = when {
                 path.endsWith("/snapshot") -> snapshot
-                path.endsWith("/deltas") -> {
-                    // Each entry stores the If-Match value, then a space, then the request body;
-                    // the first word is later checked against the revisions.
-                    deltas += "${exchange.requestHeaders.getFirst("If-Match")} ${body.decodeToString()}"
-                    """{"id":"delta"}"""
-                }
+                path.endsWith("/deltas") -> """{"id":"delta"}"""
                 path.endsWith("/files") ->
                     """{"upload_url":"$base/upload/logs.zip","support_download_url":"$base/download/logs.zip"}"""
-                else -> {
-                    uploaded = body
-                    ""
-                }
+                // This is the PUT upload; its body is already in the received list.
+                else -> ""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Empty answers use -1, meaning no body; otherwise the exact length is declared and
@@ -106,17 +106,39 @@
     private val base = "http://127.0.0.1:${server.address.port}"
     /**
      * The uuid is filled in by the test before initialization. The snapshot getter reads it at
-     * request time, so the record names this device.
+     * request time, so the open record names this device.
      */
     private var uuid = ""
-    /**
-     * Revision 5 is what the first delta's If-Match must carry. The record's status starts at
-     * PUSH_CREATED, with a deadline far in the future.
-     */
-    private val snapshot get() = """{"handle":"h","records_count":1,"created":"c","modified":"m","database_id":"observability",
-        "revision":5,"size":1,"records":{"items":[{"collection_id":"observability","record_id":"req-1","revision":5,
-        "fields":[${field("app", "calendar")},${field("uuid", uuid)},${field("status", "PUSH_CREATED")},
-        ${field("deadline", "2099-01-01T00:00:00Z")}]}]}}"""
+    /** The id of the only record that this device has to answer. */
+    private val openId = "req-1"
+    /**
+     * The records in the order the snapshot serves them. Each of the others differs from the open
+     * one in a single field. They stand on both sides of it, so neither taking the first record nor
+     * going on after the right one goes unnoticed.
+     */
+    private val logRequests get() = listOf(
+        // Another installation of the same app.
+        LogRequest("req-other-device", "calendar", "$uuid-other", "PUSH_CREATED"),
+        // This device has answered this one before.
+        LogRequest("req-finished", "calendar", uuid, "FINISH_UPLOADING"),
+        LogRequest(openId, "calendar", uuid, "PUSH_CREATED"),
+        // Another app that reports the same uuid.
+        LogRequest("req-other-app", "mail", uuid, "PUSH_CREATED"),
+    )
+    /**
+     * Revision 5 is what the first delta's If-Match must carry.
+     */
+    private val snapshot get() = """{"handle":"h","records_count":${logRequests.size},"created":"c","modified":"m",
+        "database_id":"observability","revision":5,"size":1,
+        "records":{"items":[${logRequests.joinToString { record(it) }}]}}"""
+
+    /**
+     * The deadline is far in the future for every record, so it is never the reason to skip one.
+     */
+    private fun record(request: LogRequest) =
+        """{"collection_id":"observability","record_id":"${request.id}","revision":5,
+        "fields":[${field("app", request.app)},${field("uuid", request.uuid)},${field("status", request.status)},
+        ${field("deadline", "2099-01-01T00:00:00Z")}]}"""
 
     private fun field(id: String, value: String) =
         """{"field_id":"$id","value":{"type":"string","string":"$value"}}"""
@@ -145,6 +167,20 @@
         server.stop(0)
         // stopAppGraph tears down the state set up by starting AndroidApp.
         stopAppGraph()
+    }
+
+    /**
+     * Waits up to 20 seconds for [count] deltas, and then until a whole second passes without a new
+     * request. Without the second wait, work on a further record would begin only after the
+     * assertions have read the list.
+     */
+    private fun awaitDeltasThenQuiet(count: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (deltas.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        do {
+            val seen = received.size
+            Thread.sleep(1_000)
+        } while (received.size != seen && System.currentTimeMillis() < deadline)
     }
 
     @Test
@@ -184,10 +220,8 @@
             override fun getUserAgent() = "calendar-test"
         }, client)
 
-        // The test waits up to 20 seconds for the three status deltas: received, upload started,
-        // upload finished.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (deltas.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The three status deltas are: received, upload started, upload finished.
+        awaitDeltasThenQuiet(3)
 
         // The calls must arrive in this order: snapshot, received delta, link request, started
         // delta, upload, finished delta.
@@ -200,15 +234,25 @@
                 "PUT /upload/logs.zip",
                 "POST /v1/data/user/databases/observability/deltas",
             ),
-            calls.toList(),
+            received.map { "${it.method} ${it.path}" },
         )
         // Each delta's If-Match goes up by one from the snapshot's revision 5: 5, 6, 7.
-        assertEquals(listOf("5", "6", "7"), deltas.map { it.substringBefore(' ') })
-        assertTrue(deltas[0].contains("PUSH_RECEIVED") && deltas[1].contains("START_UPLOADING"))
+        assertEquals(listOf("5", "6", "7"), deltas.map { it.ifMatch })
+        // Every delta changes the open request. Answering a single wrong record would give the same
+        // calls and revisions, so the ids in the bodies are checked as well.
+        val otherIds = logRequests.map { it.id } - openId
+        deltas.forEach { delta ->
+            assertTrue("$openId is missing in ${delta.text}", delta.text.contains("\"$openId\""))
+            otherIds.forEach { id ->
+                assertFalse("$id must stay untouched: ${delta.text}", delta.text.contains(id))
+            }
+        }
+        assertTrue(deltas[0].text.contains("PUSH_RECEIVED") && deltas[1].text.contains("START_UPLOADING"))
         // The finished delta records the support download link that the files answer handed out.
-        assertTrue(deltas[2].contains("FINISH_UPLOADING") && deltas[2].contains("$base/download/logs.zip"))
+        assertTrue(deltas[2].text.contains("FINISH_UPLOADING") && deltas[2].text.contains("$base/download/logs.zip"))
         // The uploaded body is the zip archive of the report, which holds the app's log.
-        val report = ZipInputStream(uploaded.inputStream()).use { zip ->
+        val upload = received.single { it.method == "PUT" }
+        val report = ZipInputStream(upload.body.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.joinToString { zip.readBytes().decodeToString() }
         }
         assertTrue(report.contains("[WARNING] [observability] remote log test: the app's line"))
